Once the advertising banners are showing, they keep rotating on their interval even when the user has moved to another screen or put the app in the background, so pages turn with nobody looking. Rotation should run only while the fragment is in the foreground and pick up again when the user returns. Banners that are closed or have not yet arrived must stay hidden and still.

Today showBanners is the point where rotation begins: it sets the pages, makes the view visible and calls startAutoPlay with the interval from the arguments and true for looping. Nothing in that path looks at whether the fragment is in the foreground. The class comment describes the same thing, banners that appear and then auto-play in a loop. If the user opens another activity while the fragment keeps its view, the loop has no reason to end here. CommBanner might pause itself when its window goes away, which still has to be checked, but even then a second stopAutoPlay should do no harm.

The fragment's own lifecycle is the natural signal. I stop autoplay in onPause and start it in onResume, and showBanners starts it only when isResumed is true. I prefer this pair to onStart and onStop because isResumed gives showBanners a direct answer without extra imports. The price is that banners also stand still under a translucent activity or dialog-style screen that pauses the page but leaves it partly visible, which I find acceptable for advertising. The start call moves into a small private function, so both paths use the same interval, the same fallback of 0L and the same loop flag.

onResume must not start a banner that has nothing to show. The view's visibility already carries that information: according to the class comment, it is hidden until the server has banners, and the close button hides it again. Checking for View.VISIBLE therefore covers both the first resume, when the reply is normally still on its way, and a return to the page after the user has closed the banners. No additional flag is needed. If the view is gone, the banner reference is null and both callbacks do nothing.

Both places that create this fragment pass 4000L as the interval. Suppose the banners are showing and the user spends 60 seconds in another activity. With the present code the loop is never told to stop, so up to fifteen intervals pass unseen. With the new code onPause stops it, and onResume starts it again with 4000L. Now suppose the reply arrives while the fragment is paused. At present showBanners starts the loop at once. In the new code it sets the pages and makes the view visible, but isResumed is false, so the loop begins only at the next onResume. A reply that arrives while the fragment is resumed starts rotation immediately, exactly as now.

A test should pin down those two cases, plus a resume after the banners have been closed, where startAutoPlay must not be called. One limit remains: a parent that merely hides its page without pausing it does not trigger these callbacks, so rotation continues there as it does today. The class comment has to say that autoplay depends on the resumed state, since its present wording would otherwise promise more than the code does.

@@ -19,8 +19,8 @@
 
 /**
  * The advertising banners of one page (showPage) in a [CommBanner]: hidden until the server has
- * banners for the page, then auto-playing in a loop; a tap opens the banner's link and the close
- * button hides the banners.
+ * banners for the page, then auto-playing in a loop while the fragment is resumed; a tap opens the
+ * banner's link and the close button hides the banners.
  */
 class BannersFragment : BaseFragment() {
 
@@ -82,12 +82,30 @@
             }, { })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden banner is either still waiting for its pages or closed by the user, so only a
+        // visible one is started again.
+        if (banner?.visibility == View.VISIBLE) startBanners()
+    }
+
+    override fun onPause() {
+        // The pages do not turn while the user is on another screen.
+        banner?.stopAutoPlay()
+        super.onPause()
+    }
+
     private fun showBanners(list: List<AdvertisementData.Data>) {
         // A reply arriving after onDestroyView finds no banner and is dropped.
         val view = banner ?: return
         view.setPagesData(list.toMutableList())
         view.visibility = View.VISIBLE
-        view.startAutoPlay(arguments?.getLong(KEY_INTERVAL) ?: 0L, true)
+        // A reply arriving while the fragment is paused leaves the start to onResume.
+        if (isResumed) startBanners()
+    }
+
+    private fun startBanners() {
+        banner?.startAutoPlay(arguments?.getLong(KEY_INTERVAL) ?: 0L, true)
     }
 
     private fun hideBanners() {
